The simulated position endpoints are only usable for a short while. Each call pushes a shared x value one way and nothing stops it, so the tags on /wzxxss and /wzxxss1w run on past 30 and those on /wzxxss1 drop below 0. Only a JVM restart brings them back. Please keep the simulated tags between 0 and 30 for as long as the endpoints are called, turning round at each end at the same pace. Also provide GET /redis/wzreset, which returns both directions to their starting points so a run can be repeated. The first calls should send what they send today.

The position endpoints exist so that someone can watch tags move without real devices. Today the movement is two static floats: forwardX starts at 0 and gains 0.066 per call, backwardX starts at 30 and loses 0.066 per call. Neither is ever compared with anything. The comment on backwardX says outright that it only decreases, and that both values live as long as the JVM and are shared by every caller.

That makes the simulation a one-shot thing. The two starting values suggest a line running from 0 to 30, with one walk setting out from each end. At 0.066 per call the line takes a little over 454 calls to cross. If a page or script calls an endpoint once a second, that is under eight minutes. After that the tags leave the stretch they were meant to cover and never come back.

Concretely, under the present lines the 454th forward step sends about 29.964 and the 455th about 30.03, already beyond the end. The 1000th sends about 66. The backward value mirrors this: its 455th step sends about -0.03 and its 1000th about -36. I have to assume the consumer of these positions probably treats such points as off the map, or in no area at all, which is useless for exercising anything.

The second half of the problem is that there is no way back. Because the counters are static, a tester who wants to replay the same movement has to restart the application. Keeping the tags in range fixes the endless drift but not this, since a walk that has been running for a while is at an arbitrary point heading in an arbitrary direction. So I want both: bounded movement, and an explicit return to the start.

For the bounds I see two simple choices, wrapping and turning round. Wrapping would take a tag from just under 30 straight to just over 0 in one step. For real-time positions that is a jump of the full length of the line, which looks like a faulty tag and could upset anything that works from successive points. Turning round keeps every pair of neighbouring positions at most one step apart, so I choose that.

At the turn I reflect the overshoot instead of clamping to the limit. When a step would land at about 30.03, the walk lands at about 29.97 and heads down. Clamping would also stay in range, but it would shorten that one step, and the distance walked would no longer follow from the number of calls. With reflection, the total path is always the number of steps times 0.066, so positions stay predictable from the call count, apart from float rounding.

Working the earlier examples through the new lines: the 455th forward step sends about 29.97 in place of 30.03. The 1000th step has covered about 66, which is up to 30, back to 0, and 6 up again, so it sends about 6. For the backward walk the 455th step sends about 0.03 and the 1000th about 24. Every value lies between 0 and 30.

A direction is now part of the state, so a bare float per walk is no longer enough. I could add two static direction fields and repeat the turn logic in three endpoints, but that is exactly how such copies fall out of step. A small nested class, Walk, holds the position, the direction and the starting values, and gives two operations: take a step and go back to the start. Two static instances replace the two counters, and the endpoints only ask for the next x.

The early results have to stay what they are. The compound assignments add a double 0.066 to a float and narrow the result back to float. I keep STEP_X as a double and do the same arithmetic with the direction as a factor of 1 or -1, then cast. The first forward call therefore still sends about 0.066 and the first backward call about 29.934, with identical rounding until the first turn. Switching the step to a float would have altered the low digits for no gain.

Sharing also stays as it is. /wzxxss and /wzxxss1w both advance forwardX now, so calling either moves the other along, and the comment in /wzxxss1w documents that. I keep both on the one forward walk. Splitting them would be a separate decision and would change what someone calling the two alternately sees.

Concurrency matters a little more than before. The current code updates a static float without a lock and then reads it again, so two requests at once can lose a step or send the same x, which is merely untidy. With a direction alongside the position, an interleaving around a turn could pair a position with the wrong direction. Making next and reset synchronized on the walk keeps each pair consistent, and the value returned is the one that this caller's own step produced.

A few edge cases are worth checking. The limits themselves are allowed: the comparisons are strict, so a walk landing exactly on 30 stays there for that call, and the following step overshoots and reflects to about 29.934. The backward walk starts on 30 already heading down, so it does not turn on its first step. The step is far shorter than the line, so one reflection per step is always enough and no loop is needed.

The return to the start is GET /redis/wzreset, a void GET mapping in the manner of the position endpoints. It resets both walks, because a repeatable run needs both in a known state, and it sends no positions itself. The tags jump back only when the next position call goes out. The two resets are not one atomic action, so a position request arriving between them may still see the other walk's old place; for a manual test aid I accept that. Positions already handed to the service are not withdrawn, and whether it keeps any history would have to be checked there.

A test should replace the service with a mock and capture the lists it receives. It should call wzreset first, since the static walks outlive a single test. It should pin the first step of each walk, check a thousand steps stay within 0 and 30 with neighbours no more than about 0.066 apart, and confirm the 455th forward x is below 30 and the 456th lower still. A last case should mix /wzxxss with /wzxxss1w to hold the shared walk, then reset and expect about 0.066 and 29.934 again. The comments that describe unbounded counters have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built tag data into QyDtssqxService and Redis so the map pipeline can be exercised
- * without real devices. The position endpoints move a fixed group of tags along a line by changing
- * static x counters on every call. The battery and extended-info endpoints fill in values from
+ * without real devices. The position endpoints walk tags to and fro along x between 0 and 30, one
+ * step per call, on static walks shared by all callers; /wzreset puts the walks back at their
+ * starting points. The battery and extended-info endpoints fill in values from
  * Random. Each call's data goes straight to the matching QyDtssqxService method.
  */
 package com.gardadex.zf.dtfw.controller;
@@ -40,15 +41,61 @@
     private QyDtssqxService qyDtssqxService;
 
     /**
-     * x轴坐标
-     */
-    private static float forwardX = 0;
-
-    /**
-     * Starts at 30 and only decreases. forwardX and backwardX are static, so they persist across
-     * requests for the life of the JVM and are shared by every caller.
-     */
-    private static float backwardX = 30;
+     * x轴坐标范围
+     */
+    private static final float MIN_X = 0f;
+    private static final float MAX_X = 30f;
+
+    /**
+     * Distance walked along x per call. Kept as a double so that each sum is rounded to float once.
+     */
+    private static final double STEP_X = 0.066;
+
+    /**
+     * The walks are static, so they persist across requests for the life of the JVM and are shared
+     * by every caller. One sets out from MIN_X going up, the other from MAX_X going down.
+     */
+    private static final Walk FORWARD_WALK = new Walk(MIN_X, 1);
+    private static final Walk BACKWARD_WALK = new Walk(MAX_X, -1);
+
+    /**
+     * A simulated walk along x that turns round at MIN_X and MAX_X. Position and direction belong
+     * together, so both methods lock the walk.
+     */
+    private static class Walk {
+        private final float startX;
+        private final int startDirection;
+        private float x;
+        private int direction;
+
+        Walk(float startX, int startDirection) {
+            this.startX = startX;
+            this.startDirection = startDirection;
+            reset();
+        }
+
+        /**
+         * Takes one step and returns the new x. A step that would pass an end is reflected there,
+         * so the walk keeps its pace through the turn.
+         */
+        synchronized float next() {
+            float moved = (float) (x + direction * STEP_X);
+            if (moved > MAX_X) {
+                moved = 2 * MAX_X - moved;
+                direction = -1;
+            } else if (moved < MIN_X) {
+                moved = 2 * MIN_X - moved;
+                direction = 1;
+            }
+            x = moved;
+            return moved;
+        }
+
+        synchronized void reset() {
+            x = startX;
+            direction = startDirection;
+        }
+    }
 
     @ResponseBody
     @GetMapping("/test")
@@ -69,10 +116,9 @@
         List<TPosInfo> posList1 = new ArrayList<>();
         int tagId = 99001;
         float y = 2f;
-        // Each call advances x by 0.066 before use, so the first call sends about 0.066 and the
-        // third about 0.198; float rounding makes later values drift slightly.
-        forwardX += 0.066;
-        float x = forwardX;
+        // Each call takes a step before use, so the first call sends about 0.066 and the third
+        // about 0.198; near 30 the group turns round and walks back towards 0.
+        float x = FORWARD_WALK.next();
         // Builds five positions for tags 99001 to 99005, all at the same point (x, 2).
         for (int i = 0; i < 5; i++) {
             TPosInfo tPosInfo = new TPosInfo();
@@ -92,10 +138,9 @@
         List<TPosInfo> posList1 = new ArrayList<>();
         int tagId = 99001;
         float y = 3f;
-        // Moves the other way: the first call sends about 29.934, the next about 29.868, for tags
-        // 99001 to 99005 at y = 3.
-        backwardX -= 0.066;
-        float x = backwardX;
+        // Starts from the other end: the first call sends about 29.934, the next about 29.868, for
+        // tags 99001 to 99005 at y = 3; near 0 the group turns round and walks back towards 30.
+        float x = BACKWARD_WALK.next();
         for (int i = 0; i < 5; i++) {
             TPosInfo tPosInfo = new TPosInfo();
             tPosInfo.setTagId(tagId + i);
@@ -112,16 +157,24 @@
     public void wzxxss1w() {
         //处理成list
         List<TPosInfo> posList = new ArrayList<>();
-        // Advances the same forwardX as /wzxxss, so calls to either endpoint move both tag 999 and
-        // the 99001 group further along x.
-        forwardX += 0.066;
-        float x = forwardX;
+        // Steps the same forward walk as /wzxxss, so calls to either endpoint move both tag 999 and
+        // the 99001 group further along it.
+        float x = FORWARD_WALK.next();
         TPosInfo tPosInfo = new TPosInfo();
         tPosInfo.setTagId(999);
         tPosInfo.setPosX(x);
         tPosInfo.setPosY(3f);
         posList.add(tPosInfo);
         qyDtssqxService.wzxxss(posList);
+    }
+
+    @ResponseBody
+    @GetMapping("/wzreset")
+    public void wzreset() {
+        // Sends no positions itself: the tags jump back on the next position call, which again
+        // sends about 0.066 (forward) or 29.934 (backward).
+        FORWARD_WALK.reset();
+        BACKWARD_WALK.reset();
     }
 
     @ResponseBody
